Exchanging points for a voucher in the points-mall list happens the instant the exchange button is tapped. There is no confirmation, and the button stays live while the request is out. A slip of the finger spends points, and a quick double tap can send the same redemption twice. The request also reads its voucher from the list by row position when it is sent, so a list refresh in between can redeem the wrong voucher. Redemption should ask first and show the cost, accept only one request per voucher at a time, and always redeem the voucher that was confirmed.

In points-mall mode the adapter binds a click listener on the exchange button. If there is a session, the listener calls doPost(position) straight away. Nothing is asked first, and the user never sees the price at the moment of spending beyond the small "积分" label on the row. For an action that takes points out of the user's account, a single tap with no confirmation is too easy to trigger by accident, especially in a scrolling list.

The second weakness is duplication. The button is never disabled, so nothing stops two or three taps from queuing two or three POSTs to the redemption endpoint for the same voucher. Whether the server refuses the repeats is up to the server. From the client's side, each tap is a full request that may spend the cost again. The toasts only arrive when each answer comes back, so the user has no feedback telling them the first tap was already accepted.

The third weakness is quieter. The voucher id is not taken when the user taps. It is read inside the anonymous StringRequest's getParams, through list.get(position). Volley calls getParams when the request actually runs, on its network dispatcher thread, not when the request is built. If VoucherActivity calls setData with a fresh list in the meantime (it does call setData), the same position may now hold a different voucher. It may also be past the end of a shorter list. The request would then carry the wrong voucherId, or getParams would throw on a background thread. Reading the adapter's list from that thread at all is fragile.

My fix has one purpose: make a redemption deliberate, single and bound to the voucher the user chose. The click, with a session, now opens a confirmation dialog built with the platform AlertDialog.Builder. Its message shows the cost with the same getCost() + "积分" concatenation the row label uses. "兑换" confirms and "取消" dismisses. The adapter receives the activity itself as context, so a dialog builder works with it. Without a session the click still opens LogActivity exactly as now.

The dialog resolves the Voucher object from the position when it opens, and the confirm button hands that object on. So doPost changes from taking an int position to taking a Voucher. doPost is private, so no caller outside the adapter is affected. Inside doPost the id is copied into a final String, and getParams puts that string into the form field. The "voucherId" field name and the URL stay exactly as they are, so the server sees the same request shape. The only difference is that the value is fixed at confirmation time and no longer read from the list on the network thread.

For the one-at-a-time rule I keep a set of voucher ids whose request has not yet been answered. I key it by id rather than by position for the same reason as above: positions move when setData replaces the list, ids do not. doPost adds the id before building the request. If add returns false, a request for that voucher is already out and doPost returns without queuing anything.

That case can really happen. The button remains enabled while a dialog is open, so two fast taps can open two dialogs, and confirming both would otherwise send two POSTs. Both the Volley success and error listeners first remove the id and call notifyDataSetChanged. A finished request, whether it succeeded, failed with an error code, failed to parse or failed on the network, therefore always frees the voucher for another try.

The dialog method also returns early when the voucher is already pending. That covers a tap that lands just before the rebind disables the button.

On the display side, getView in the points-mall branch now sets the exchange button's enabled state to whether the row's voucher id is absent from the pending set. doPost calls notifyDataSetChanged after marking the voucher, so the row greys out at once. The finishing step rebinds the rows again and re-enables it. Recycling stays correct because the enabled state is set on every bind of that branch, just as the listener is.

In voucher mode ("代金券") the layout is hidden, so the enabled state does not matter there. For any other title the existing comment already says the recycled state is left as it was. I extend that comment to mention the enabled state too, so it stays true.

I considered disabling the button directly in the click handler instead of keeping a set. That breaks as soon as the view is recycled for another row, or the list is refreshed, because the disabled flag belongs to a view, not to a voucher. I also considered cancelling the first request when a second arrives. But an in-flight POST may already have reached the server, and cancelling it only hides the result from the user. Ignoring the repeat is the honest behaviour.

Thread-wise the set is safe as a plain HashSet. Clicks, dialog callbacks and Volley's response and error listeners all run on the main thread, and getParams no longer touches any adapter state. notifyDataSetChanged rebinds every visible row. That costs little for a short list and keeps the binding logic in one place.

Two examples. First, a user taps exchange twice quickly on a voucher costing 100. Today doPost runs twice and two POSTs with the same voucherId are queued, each trying to spend 100 points. With the change, each tap opens a dialog reading "确认花费100积分兑换该代金券？". The first confirmation adds the id and sends one POST. The second confirmation finds the id already pending and sends nothing. When the answer arrives, the success or failure toast appears once and the button is enabled again.

Second, the user taps row 2 while the list holds vouchers A, B, C, and setData then swaps in a list of only A and B before Volley runs the request. Today getParams calls list.get(2) on the dispatcher thread and throws IndexOutOfBoundsException. With the change, the id of C was captured when the dialog was confirmed, and the POST carries C's id.

The server's answers are handled as before: the success toast, the 10002 insufficient-points toast, the 1003 and 1004 hand-offs to App, the silent ignore of other codes, the parse-failure stack trace and the single network-error toast. The class header comment currently says a click with a session calls doPost directly, so I rewrite it to describe the confirmation and the single-request rule.

A test should pin down several things: a click with a session shows the dialog and queues nothing until confirmation; cancelling queues nothing; two confirmations for one voucher queue exactly one request; the button is disabled while the voucher is pending and enabled after either listener fires; and the form field carries the confirmed voucher's id even if setData replaces the list before the request runs.

@@ -2,13 +2,16 @@
  * Lists Voucher entries with their photo and, in points-exchange mode, a cost label and an
  * exchange button that posts a redemption request through the caller's Volley queue. The title
  * string given at construction decides the mode inside getView. A click checks App.jsessionid:
- * with a session it calls doPost for that row, otherwise it opens LogActivity. doPost sends the
- * voucher id as a form field and reports the server's answer with toasts, or hands session errors
- * to App.
+ * with a session it asks the user to confirm the cost and only then calls doPost for that voucher,
+ * otherwise it opens LogActivity. Only one exchange per voucher may be in flight; its button stays
+ * disabled until the answer arrives. doPost sends the voucher id, taken when the user confirms, as
+ * a form field and reports the server's answer with toasts, or hands session errors to App.
  */
 package com.ixrotra.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
 import com.ixrotra.utils.VolleyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
      * Queue supplied by the caller; this adapter only adds requests to it.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Ids of vouchers whose exchange request is still waiting for an answer. Keyed by id rather
+     * than position because setData may replace the list while a request is out.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public VoucherAdapter(List<Voucher> list, Context context, String title, RequestQueue mRequestQueue) {
         this.list = list;
@@ -87,20 +97,23 @@
         }
 
         // The first title hides the cost-and-exchange layout and the second shows it. Any other
-        // title leaves that layout's visibility, text and click listener as the recycled view last
-        // had them.
+        // title leaves that layout's visibility, text, enabled state and click listener as the
+        // recycled view last had them.
         if ("代金券".equals(title)) {
             holder.layout_itemvoucher.setVisibility(View.GONE);
         } else if ("积分商城".equals(title)) {
             holder.layout_itemvoucher.setVisibility(View.VISIBLE);
             holder.credits_textview.setText(list.get(position).getCost() + "积分");
+            // While an exchange for this voucher is in flight the button stays disabled, so a
+            // second tap cannot spend points twice for the same voucher.
+            holder.exchange_button.setEnabled(!pendingIds.contains(list.get(position).getId()));
             // A new listener is set on every bind so that the captured final position always
             // matches the row now shown, even after the view is recycled for another entry.
             holder.exchange_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (App.jsessionid != null) {
-                        doPost(position);
+                        showExchangeDialog(position);
 
                     } else {
                         Intent intent = new Intent(context, LogActivity.class);
@@ -128,11 +141,49 @@
         notifyDataSetChanged();
     }
 
-    private void doPost(final int position) {
+    /**
+     * Asks the user to confirm before points are spent; only a confirmed exchange reaches doPost.
+     * The voucher is resolved here so a later setData cannot change which one is redeemed.
+     */
+    private void showExchangeDialog(final int position) {
+        final Voucher voucher = list.get(position);
+        if (pendingIds.contains(voucher.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("兑换代金券")
+                .setMessage("确认花费" + voucher.getCost() + "积分兑换该代金券？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPost(voucher);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Frees the voucher for another exchange once its request has been answered, whatever the
+     * outcome, and rebinds the rows so its button is enabled again.
+     */
+    private void finishExchange(String voucherId) {
+        pendingIds.remove(voucherId);
+        notifyDataSetChanged();
+    }
+
+    private void doPost(final Voucher voucher) {
+        final String voucherId = voucher.getId();
+        // Two dialogs may have been opened by fast taps; only the first confirmation is sent.
+        if (!pendingIds.add(voucherId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // method 1 = POST
         StringRequest request = new StringRequest(1, Constants.USING_LIBRARY + "integral/receiveAwardForIntegral/forMy;jsessionid=" + App.jsessionid + "?soleId=" + App.soleId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishExchange(voucherId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Both keys are read before branching, so a reply missing either one ends in
@@ -163,13 +214,16 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a timeout or an HTTP error status, shows a single
                 // network-error toast.
+                finishExchange(voucherId);
                 Toast.makeText(context, "网络错误",Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("voucherId", list.get(position).getId());
+                // Volley calls this on its network thread when the request runs, so it uses the id
+                // captured at confirmation instead of reading the adapter's list.
+                map.put("voucherId", voucherId);
                 return map;
             }
         };
